An arrow that never reaches its target never goes away. While it has not collided, it keeps steering toward the target's current position every tick. If the target moves away faster than the arrow flies, it chases forever. It stays in the effect pool and leaves a trail on every update. Arrows should get a limited flight time. Past that time, one that has not landed should fizzle out where it is, with its impact effect and without dealing damage. Callers should be able to pick a different limit, or none, per arrow. Existing call sites should get a sensible default.

Today `update` re-aims at `target.worldX`/`target.worldY` on every tick while the target is set, and moves `speed` pixels along that heading. The arrow leaves the world in only one place: the `Lookup.overlaps` test succeeds, the impact effect is spawned, and `EffectPool.items.removeElement(this)` runs. Nothing else ends the flight. If the target keeps ahead of the arrow, it stays in the pool indefinitely. It also calls `EffectPool.spawnTrail` once per tick for as long as it lives, so a single missed shot becomes a steady stream of trail effects.

The limit I want counts update ticks. A distance budget is the obvious alternative, but the target moves, so distance to the aim point says little about how long the chase has lasted. A tick count is deterministic and independent of target behaviour. It is also cheap: one int incremented at the top of `update`. I will add a `maxTicks` field, a `ticks` counter and a public `DEFAULT_FLIGHT_TICKS` of 60. The existing four-argument constructor becomes a delegation to a new five-argument one, so the call from the game UI keeps compiling and picks up the default. The body moves unchanged into the new constructor, which also stores `maxTicks`. A value of zero or less means no limit, which gives callers back today's behaviour when they want it.

Sixty ticks at the speed of 12 that the game UI passes covers roughly 720 pixels of travel. A normal shot starts about 100 pixels out on each axis for kind 0, or 200 above the target for kind 1. It connects long before the limit and is unaffected. Take kind 0 with side 0 against a target standing still. The arrow starts at (-100, -100) relative to it and closes about 12 pixels a tick. It lands after roughly ten updates, the same as now. Now take a target running away at 15 pixels a tick. Today the arrow chases forever. With the new lines it is removed on its sixtieth update.

The expiry check comes after movement and after the collision test, as an `else if` on the collision branch. This has one clear consequence. On the tick where both could apply, the hit wins, and the target still takes damage and shows its floating text. When the limit fires instead, I spawn the same impact effect the hit would use, chosen by `kind` (38 or 30), but at the arrow's own `posX`/`posY` rather than at the aim point. Then I remove the arrow from `EffectPool.items`. No `takeHit` call and no floating text happen on that path, so an expired arrow deals nothing.

Both ways out now end the arrow, so I also add a `finished` flag. It is set on the hit branch and on the expiry branch. `update` returns immediately when it is set, and so does `draw`. The pool probably iterates its vector while calling `update`. An arrow removed mid-pass might still be drawn once that frame, or be updated again if the loop works on a snapshot. The flag makes sure a landed arrow cannot apply `takeHit` a second time and an expired one is not drawn after its fizzle effect. The frame selection at the end of `update` still runs on the final tick, which is harmless.

A few edge cases need care. `ticks` is incremented before the limit check, so with `maxTicks` of 1 the arrow gets exactly one update: one step, one trail, one collision test. With `maxTicks` of 0 or negative, the condition `maxTicks > 0 && ticks >= maxTicks` is never true and the arrow behaves exactly as now. The counter could in principle overflow in that unlimited case, but only after billions of ticks, and it only matters when a limit is set.

Nothing outside this class needs to change. The existing caller keeps its four-argument call and gets the 60-tick default. Other code can opt into a different budget through the new constructor. The constant is public so such callers can derive from it rather than repeat the number.

A test should pin down four things. First, an arrow aimed at a target that moves away by more than `speed` each tick is gone from `EffectPool.items` after exactly `maxTicks` updates, and `takeHit` is never called. Second, an arrow that connects before the limit still damages the target exactly once, even if `update` is called again afterwards. Third, a non-positive limit keeps the arrow alive past 60 ticks. Fourth, after the arrow has ended, `draw` issues no drawing calls.

@@ -16,9 +16,23 @@
 	private int dy;
 	private int targetHeight;
 	private int frame;
+	/** Update ticks after which an arrow that has not landed fizzles out. */
+	public static final int DEFAULT_FLIGHT_TICKS = 60;
+	private int maxTicks;
+	private int ticks;
+	private boolean finished;
 
 	public ArrowProjectile(Listener target, int side, int kind, int speed) {
+		this(target, side, kind, speed, DEFAULT_FLIGHT_TICKS);
+	}
+
+	/**
+	 * Creates an arrow that gives up after maxTicks updates without a hit.
+	 * A maxTicks of zero or less lets the arrow fly until it lands.
+	 */
+	public ArrowProjectile(Listener target, int side, int kind, int speed, int maxTicks) {
 		this.target = target;
+		this.maxTicks = maxTicks;
 		this.side = side;
 		if (side == 0) {
 			posX = target.worldX - (kind == 0 ? 100 : 20);
@@ -48,6 +62,9 @@
 
 	
 	public final void update() {
+		if (finished)
+			return;
+		ticks++;
 		if (target != null) {
 			if (side == 0) {
 				aimX = target.worldX + (kind == 0 ? -4 : -20);
@@ -87,6 +104,12 @@
 				target.worldY + target.height - 15,
 				1, -2);
 			}
+			finished = true;
+		} else if (maxTicks > 0 && ticks >= maxTicks) {
+			// Arrow never reached the target in time: fizzle out without damage
+			EffectPool.spawn(posX, posY, kind == 0 ? 38 : 30);
+			EffectPool.items.removeElement(this);
+			finished = true;
 		}
 		
 		if (kind != 1) {
@@ -104,6 +127,8 @@
 
 	
 	public final void draw(Graphics g) {
+		if (finished)
+			return;
 		if (kind == 1) {
 			if (Lookup.sheet(4) != null)
 				g.drawRegion(Lookup.sheet(4), 0, 0, 24, 24, 5, posX, posY, 3);
